The timer panel hides its own failures. If its setup fails, it prints a stack trace and still hands back a half-built panel. A negative or absurdly long period goes to the bar as a meaningless number of milliseconds. A listener that throws keeps the timeout from every listener after it.

Setup failure should reach whoever creates the panel, with its cause. An unusable period should be refused with a message giving the value, leaving any current countdown alone; zero stays allowed. Every listener should get the event, with the first failure still thrown afterwards and later ones printed.

This panel exists to tell someone that time has run out, so the worst thing it can do is fail quietly. I see three spots where that happens: the constructor, restart, and fireActionEvent. They look unrelated, but each ends the same way, with a countdown that is wrong or never heard about, and nothing at the point of failure that says so to the code that could react.

The constructor wraps jbInit in a catch for Exception, prints the stack trace and returns normally. The caller then holds an object that looks fine. How much of it works depends on where jbInit gave up; the bar's own listener is probably attached in there, and if that step is never reached, the bar can run to its end without the panel relaying anything. The trace on the console is the only hint, and it is far from the moment the missing timeout matters.

I want the constructor to throw instead. jbInit is evidently allowed to throw checked exceptions, since the catch is for Exception, so I wrap whatever arrives in an IllegalStateException with a short message and the original as cause. Declaring a checked exception on the constructor would be the other route, but both timeout screens create the panel in a plain field initialiser, and a checked exception would force changes on them. An unchecked one leaves those declarations compiling as they are. Printing as well as throwing would only report the same failure twice.

In restart, the argument is multiplied by 1000 and passed straight to setTimePeriod, then the bar is started. With 30 that gives 30000, which is right. With -5 it gives -5000, which is no period at all, and the bar is started on it regardless. What the bar makes of a negative period is its own affair and would have to be checked there; either way, the panel is the last place that still knows the value in seconds as the caller gave it.

The upper end has the same flaw in a less obvious form. The product is a long, so the largest count of whole seconds that survives is Long.MAX_VALUE / 1000, which is 9223372036854775. One second more, 9223372036854776, wraps round to -9223372036854775616 milliseconds. Nobody sets a lease that long on purpose, but a value already in the wrong unit or read from a bad field could be huge, and a silent wrap turns it into something unrecognisable. I derive the limit from the same constant used in the multiplication so the two cannot drift apart.

Under the new lines, 30 still becomes 30000 and the bar starts. The value -5 gives an IllegalArgumentException reading "Timer period must not be negative: -5 seconds", and 9223372036854776 gives one that names both the value and the most that is allowed. I use two messages because a negative period and an oversized one point to different mistakes upstream. Clamping to the nearest legal value is tempting for a screen component, but it would show the user a countdown that has nothing to do with the real lease, which is worse than an error.

Zero needs a decision. It converts cleanly to zero milliseconds and is accepted today, and a lease that has already run out could plausibly arrive as zero. Refusing it would change something a caller may rely on, so it stays allowed. The check also comes before either call on the bar. If the new period is refused, a run already under way carries on with its own period instead of being left half altered. Both timeout screens pass a leasePeriod to restart, and sane values reach the bar exactly as they do now.

In fireActionEvent the event goes to the combined listener in a single call. AWTEventMulticaster calls its two sides one after the other, so when the first listener throws, the second is never called. Suppose A and B are added in that order and A throws: today B never learns of the timeout, and the exception goes up to whatever delivered the event. With the new lines B is called as well, and A's exception is thrown once B has returned.

To do that I need the individual listeners. AWTEventMulticaster.getListeners returns them as an array in the order they were added, and gives an empty array for a null field, so the explicit null check has no more work to do. It also means the field is read once per event, where the present code reads it for the check and again for the call. Keeping a separate list of listeners would work too, but it would mean rewriting add and remove for no gain. The comment above addActionListener explains the null check, so it has to be reworded.

What to do with the failures is the remaining choice. Swallowing them would swap one silence for another, so the first is rethrown unchanged, and with a single listener the outcome is the same as now. If a second listener fails too, only one exception can be thrown, so I print the later ones. I catch only RuntimeException; an Error should still stop everything at once.

Tests should pin down the refusals at -1 and at one past the limit, acceptance at 0, and that a refused call leaves the bar untouched. For firing, a throwing listener followed by a recording one should show the recorder called once and the first exception coming out, and firing with no listeners should do nothing. The constructor path is harder to provoke, because jbInit would have to be made to fail; reading it over is probably enough there.

@@ -2,6 +2,10 @@
  * Wraps a timed progress bar in a labelled strip and relays the bar's action events, which carry
  * the command "tmrProgress", to listeners registered on the panel. restart sets the period and
  * starts the bar, and stop halts it.
+ *
+ * Failures are reported instead of being hidden: a panel that cannot be set up is never handed out,
+ * a period that makes no sense is refused before the bar is touched, and a listener that fails does
+ * not keep the event from the listeners after it.
  */
 package za.co.quabero.forex.ForexNewDeal;
 
@@ -22,16 +26,25 @@
 import za.co.quabero.SBComponents.SBTimedProgBar;
 
 public class FXTimerPanel extends JPanel {
+    private static final long MILLIS_PER_SECOND = 1000;
+    // The longest period, in whole seconds, whose millisecond value still fits in a long.
+    private static final long MAX_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND;
+
     private ActionListener actionListener = null;
     XYLayout xylThis = new XYLayout();
     SBTimedProgBar pgbTimed = new SBTimedProgBar();
     SBLabel sBLabel1 = new SBLabel();
 
+    /**
+     * Throws an IllegalStateException carrying the cause if the panel cannot be set up.
+     */
     public FXTimerPanel() {
 	try {
 	    jbInit();
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    // A half built panel could count down without ever relaying the timeout, so it must not
+	    // reach the caller.
+	    throw new IllegalStateException("Timer panel could not be set up: " + e, e);
 	}
     }
 
@@ -72,10 +85,27 @@
 	}
     }
 
+    private void checkPeriod(long noSeconds) {
+	if (noSeconds < 0) {
+	    throw new IllegalArgumentException("Timer period must not be negative: " + noSeconds
+		    + " seconds");
+	}
+	if (noSeconds > MAX_SECONDS) {
+	    throw new IllegalArgumentException("Timer period is too long: " + noSeconds
+		    + " seconds, the most is " + MAX_SECONDS);
+	}
+    }
+
+    /**
+     * Starts a new run of the given number of seconds; zero is accepted. A negative period, or one
+     * too long to be expressed in milliseconds, is refused with an IllegalArgumentException. The bar
+     * is then left as it was, so a run already under way carries on with its own period.
+     */
     public void restart(long noSeconds) {
+	checkPeriod(noSeconds);
 	// Seconds become milliseconds, for example 30 becomes 30000. The period is set before start so
 	// the new run uses it.
-	this.pgbTimed.setTimePeriod(noSeconds * 1000);
+	this.pgbTimed.setTimePeriod(noSeconds * MILLIS_PER_SECOND);
 	this.pgbTimed.start();
     }
 
@@ -89,7 +119,8 @@
 
     /**
      * The field is null until the first add, and AWTEventMulticaster returns the listener itself
-     * while only one is registered, hence the null check when firing.
+     * while only one is registered. fireActionEvent covers both cases by asking AWTEventMulticaster
+     * for the single listeners instead of calling the field.
      */
     public synchronized void addActionListener(ActionListener l) {
 	actionListener = AWTEventMulticaster.add(actionListener, l);
@@ -99,8 +130,25 @@
 	actionListener = AWTEventMulticaster.remove(actionListener, l);
     }
 
+    /**
+     * Passes the event to every listener in the order they were added, even when one of them fails.
+     * The first failure is thrown once all have been called; any later ones are printed.
+     */
     protected void fireActionEvent(ActionEvent ae) {
-	if (actionListener != null)
-	    actionListener.actionPerformed(ae);
+	RuntimeException firstFailure = null;
+	for (ActionListener l : AWTEventMulticaster.getListeners(actionListener, ActionListener.class)) {
+	    try {
+		l.actionPerformed(ae);
+	    } catch (RuntimeException ex) {
+		if (firstFailure == null) {
+		    firstFailure = ex;
+		} else {
+		    ex.printStackTrace();
+		}
+	    }
+	}
+	if (firstFailure != null) {
+	    throw firstFailure;
+	}
     }
 }
